Device detail rows that hold only whitespace currently appear as labelled but empty rows. A brand, model or OS of a few spaces or a stray line break counts as present, so the row is shown with nothing readable in it. Values with leading or trailing spaces or newlines are also shown untouched, which can make rows taller or misaligned. Detail rows should show trimmed text and hide whenever nothing readable is left. Each row's text and visibility should also be decided in one place, so the two cannot drift apart as fields are added.

Today the screen fills seven detail rows (name, IP, MAC, brand, manufacturer, model, OS) in two separate passes. The first pass calls `ViewFindUtils.setText` with each getter's raw value. The second pass, after the always-visible known-or-not row, calls `ViewFindUtils.setVisible` on each row's layout with `!TextUtils.isEmpty(...)` on the same getter. `TextUtils.isEmpty` only catches null and zero-length strings. So a value like "   " or "\n" passes as non-empty: the row is made visible and shows a label next to blank text. That is exactly what the header comment says the screen avoids ("leaves no blank labelled row"), so the present code only partly keeps its promise.

The cause is twofold. The emptiness test is too narrow, and the displayed text is never cleaned up, so padding around a real value also reaches the screen. The strings come from scanning and are carried through a JSON extra built by the list adapter with `GsonUtils.toJson(item)`. Values such as host names or vendor strings probably can carry padding. The two-pass layout makes things worse. Every field is named twice, in two blocks some lines apart. Fixing the test in one block but not the other, or adding an eighth field to one list only, is easy to get wrong.

I want one private helper that takes the text view id, the layout id and the raw value. It turns null into "" and otherwise trims, then sets that text and sets the row visible only when the trimmed text is non-empty. The seven pairs of calls collapse into seven single calls, each naming its two ids and its getter once. I could instead swap `TextUtils.isEmpty` for a trimmed-length check in the visibility block and leave the text block alone. That would hide whitespace-only rows, but rows with real values would still show their padding. The getters would still be read twice, and the text and visibility lists would stay separate. Folding both into one helper answers the whole problem and makes the paired ids sit on one line.

A few examples. A brand of "   ": today the text is "   " and the brand row is visible with a blank value. With the helper the text is "" and the row is hidden. A name of " Living-room TV\n": today it is shown with the leading space and trailing line break and the row is visible. Now it shows "Living-room TV" and stays visible. An OS of null: today the text is null and the row is hidden. Now the text is "" and the row is still hidden, so nothing changes for truly missing values.

The known-or-not row keeps its current behaviour. It still gets its text from `LANDeviceUtils.knownOrNot(activity, this.device.getIp(), this.device.getMac())` with the raw, untrimmed IP and MAC, and it has no visibility toggle. I don't change what that utility receives, because any lookup it does against saved devices should keep matching exactly what was stored. Its comment says "the seven rows below", which will no longer be true once it follows the row calls, so it becomes "above". The comment before the row calls now explains the single read and the whitespace rule. The file's header comment changes from "non-empty" to describe trimming and blank values.

`String.trim` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is what is wanted here. Before, all texts were set and then all visibilities. Now each row gets its text and visibility together. Since everything still happens inside `onCreate` before the first frame, the order makes no visible difference. The early `finish()` for a missing extra and the title bar setup stay as they are.

A test should start the activity with a device JSON whose brand is whitespace-only, whose name has surrounding spaces, and whose OS is absent. It should check that the brand and OS layouts are hidden, that the name layout is visible with the trimmed text, and that the known-or-not row is still shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one LAN device, decoded from the JSON string in the device extra that the
- * list adapter's click handler writes. Each field is written to its text view. Each field's layout
- * row is shown only when that value is non-empty, so a device lacking, say, a brand or an OS
- * leaves no blank labelled row.
+ * list adapter's click handler writes. Each field is written, trimmed, to its text view. Each
+ * field's layout row is shown only when that value has text other than whitespace, so a device
+ * lacking, say, a brand or an OS, or reporting one as blanks, leaves no blank labelled row.
  */
 package cn.drabevex.wifi.scanner.ui;
 
@@ -40,25 +40,28 @@
         titleBar.setTitle(R.string.lan_device_detail_title);
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
 
-        ViewFindUtils.setText(view, R.id.lan_device_detail_name, this.device.getName());
-        ViewFindUtils.setText(view, R.id.lan_device_detail_ip, this.device.getIp());
-        ViewFindUtils.setText(view, R.id.lan_device_detail_mac, this.device.getMac());
-        ViewFindUtils.setText(view, R.id.lan_device_detail_brand, this.device.getBrand());
-        ViewFindUtils.setText(view, R.id.lan_device_detail_manufacturer, this.device.getManufacturer());
-        ViewFindUtils.setText(view, R.id.lan_device_detail_model, this.device.getModel());
-        ViewFindUtils.setText(view, R.id.lan_device_detail_os, this.device.getOs());
+        // Each row takes its text and its visibility from a single read of its getter, so the two
+        // cannot disagree. A null, empty or whitespace-only value hides the whole row, label included.
+        bindRow(R.id.lan_device_detail_name, R.id.lan_device_detail_name_layout, this.device.getName());
+        bindRow(R.id.lan_device_detail_ip, R.id.lan_device_detail_ip_layout, this.device.getIp());
+        bindRow(R.id.lan_device_detail_mac, R.id.lan_device_detail_mac_layout, this.device.getMac());
+        bindRow(R.id.lan_device_detail_brand, R.id.lan_device_detail_brand_layout, this.device.getBrand());
+        bindRow(R.id.lan_device_detail_manufacturer, R.id.lan_device_detail_manufacturer_layout, this.device.getManufacturer());
+        bindRow(R.id.lan_device_detail_model, R.id.lan_device_detail_model_layout, this.device.getModel());
+        bindRow(R.id.lan_device_detail_os, R.id.lan_device_detail_os_layout, this.device.getOs());
         // The known-or-not text is derived from both the IP and the MAC. Unlike the seven rows
-        // below, this row has no visibility toggle and is always shown.
+        // above, this row has no visibility toggle and is always shown.
         ViewFindUtils.setText(view, R.id.lan_device_detail_known_or_not, LANDeviceUtils.knownOrNot(activity, this.device.getIp(), this.device.getMac()));
+    }
 
-        // Rows are toggled by the same getters that supplied their text, so a null or empty value
-        // hides the whole row, label included.
-        ViewFindUtils.setVisible(view, R.id.lan_device_detail_name_layout, !TextUtils.isEmpty(this.device.getName()));
-        ViewFindUtils.setVisible(view, R.id.lan_device_detail_ip_layout, !TextUtils.isEmpty(this.device.getIp()));
-        ViewFindUtils.setVisible(view, R.id.lan_device_detail_mac_layout, !TextUtils.isEmpty(this.device.getMac()));
-        ViewFindUtils.setVisible(view, R.id.lan_device_detail_brand_layout, !TextUtils.isEmpty(this.device.getBrand()));
-        ViewFindUtils.setVisible(view, R.id.lan_device_detail_manufacturer_layout, !TextUtils.isEmpty(this.device.getManufacturer()));
-        ViewFindUtils.setVisible(view, R.id.lan_device_detail_model_layout, !TextUtils.isEmpty(this.device.getModel()));
-        ViewFindUtils.setVisible(view, R.id.lan_device_detail_os_layout, !TextUtils.isEmpty(this.device.getOs()));
+    /**
+     * Fills one detail row and shows it only when the value has visible text. Surrounding
+     * whitespace is trimmed, so a value made only of spaces or line breaks hides its row instead
+     * of leaving a labelled row that looks empty, and a padded value is shown without its padding.
+     */
+    private void bindRow(int textId, int layoutId, String value) {
+        String text = value == null ? "" : value.trim();
+        ViewFindUtils.setText(view, textId, text);
+        ViewFindUtils.setVisible(view, layoutId, !TextUtils.isEmpty(text));
     }
 }
